Persons dragged or copied out of the application can only be received by code that knows our own person collection class. A text editor, a mail window or an ordinary text field is offered nothing it understands, so a selection of people cannot be turned into a simple written list. Please offer the persons as plain text as well, one person per line and in a predictable order, so they can be dropped or pasted wherever text is accepted. Transfers between our own lists must keep working exactly as they do now.

The transferable announces exactly two flavors, localFlavor and serialFlavor, and both stand for the same Java collection class. isDataFlavorSupported answers true for those two and false for everything else, and getTransferData throws UnsupportedFlavorException whenever that answer is false. A target that only understands text therefore finds nothing it can use, although a handful of persons is something people would naturally want to paste as a list.

The platform already has a flavor for this, DataFlavor.stringFlavor, which Swing text components accept and which AWT maps to the native text formats for other programs. I use it directly instead of building a flavor of our own, because a private text flavor would be as unknown to outside targets as the two we have. It is also why I leave the static flavor fields alone: there is nothing new to construct, and a second name for a platform constant would add nothing.

Three methods have to agree for this to work. The text flavor must be in the array from getTransferDataFlavors, isDataFlavorSupported must accept it, and getTransferData must return a String for it, not the collection. That last point matters most: if I only widened the support check, a request for text would pass the guard and get the collection back, and the receiver would fail on the cast. So the text case gets its own branch after the guard, and the existing return of models stays for the other two flavors.

The drop targets on our own lists ask for localFlavor and serialFlavor by name, and those requests still get the same collection object. At least one of them appears to compare single flavors, probably while walking over the offered array, so I put the text flavor last. The first two positions keep their order, and a receiver that takes the first flavor it can handle still meets the richer ones before the text. Any other target in the program that accepts strings will now accept persons too, Swing text fields included; that is the wanted effect, but it is a visible difference.

For the wording of each line I rely on the string form of the person object. Composing the text from individual name fields would fix a format here that belongs to the person model. Whether that string form reads well still has to be checked in MiniPersonModel; if it does not, that class is the right place to improve it, and this code picks up the result.

The persons are held as a set, so iterating over them gives no order I should promise. Without sorting, the same selection could come out differently from one run to the next. I collect the lines and sort them by their natural string order. That places lower-case and accented initials after plain capitals, which I accept for a simple list in exchange for a result that does not depend on the locale. Lines are joined with a newline, with none at the end, so pasting into a single cell or field leaves no stray blank line.

Take two persons whose string forms are "beta" and "alpha". Today isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData with that flavor throws UnsupportedFlavorException. Afterwards the check is true and the call returns "alpha", a newline, then "beta". With an empty selection the call returns an empty string. A request for DataFlavor.imageFlavor is still refused with the same exception, before and after.

A test should pin down that text result, including the sorting and the missing trailing newline, and the empty case. It should also check that localFlavor and serialFlavor still return the person collection, that the offered array holds them first and second with the text flavor third, and that an unrelated flavor still throws. The comments that speak of only two flavors become false with this, so I correct them along the way.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of person models through Swing drag-and-drop or the clipboard. Elements given to
  * the constructor are copied into a private PersonCollection. The static block prepares a local
- * and a serialized flavor for that collection class. getTransferData returns the set after
- * isDataFlavorSupported confirms that one of those two flavors was requested.
+ * and a serialized flavor for that collection class. getTransferData returns the set for either
+ * of those two flavors, and plain text with one person per line for DataFlavor.stringFlavor.
+ * Any other flavor is refused.
  */
 package de.garvirel.pleasure.backend.transfer;
 
@@ -11,7 +12,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,19 +56,44 @@
 	 * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
 	 */
 	@Override public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-		// Any flavor other than the two built above is rejected, as the Transferable contract
-		// requires.
+		// Any flavor other than the two built above and plain text is rejected, as the
+		// Transferable contract requires.
 		if (!isDataFlavorSupported(flavor)) {
 			throw new UnsupportedFlavorException(flavor);
 		}
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			return getModelsAsText();
+		}
 		return models;
+	}
+
+	/**
+	 * Builds the text for targets that know nothing about persons: one person per line, without a
+	 * trailing newline. The lines are sorted because the set has no order to rely on.
+	 */
+	private String getModelsAsText() {
+		List<String> lines = new ArrayList<String>();
+		for (Object person : models) {
+			lines.add(String.valueOf(person));
+		}
+		Collections.sort(lines);
+
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
 	 */
 	@Override public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] {localFlavor, serialFlavor};
+		// Plain text comes last, so that receivers find the flavors carrying real persons first.
+		return new DataFlavor[] {localFlavor, serialFlavor, DataFlavor.stringFlavor};
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +102,7 @@
 	@Override public boolean isDataFlavorSupported(final DataFlavor flavor) {
 		if (localFlavor.equals(flavor)) return true;
 		if (serialFlavor.equals(flavor)) return true;
+		if (DataFlavor.stringFlavor.equals(flavor)) return true;
 		return false;
 	}
 
